Tapping a company row can report the wrong company. The position given to the item click listener is the one the row had when it was last bound, so after rows are inserted or removed above it, the tap points at a neighbour or past the end of the list. The listener is also only honoured if it was set before the row was bound, and clearing it later makes a tap crash. A tap should report where the row is now, go to whichever listener is currently set, and be ignored when there is no listener or no valid row.

The trouble starts in bindViewHolder. It takes position as a final parameter, and the anonymous OnClickListener built at the end of the method captures it. Whatever number the row had at that bind is the number onItemClick receives, however long afterwards the tap comes. The comment above the handler says as much: the click reports the row as it was last bound.

That is only right while every change to the list leads to a fresh bind of every visible row. RecyclerView does not promise this. When an adapter announces a single insertion or removal, the holders below the change are shifted to new positions without being bound again. Their text is still correct, because they show the same company, but the number inside their click handler belongs to the old arrangement.

Take three companies with ids 41, 42 and 43, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 42 now sits at position 0, yet its handler still passes 1, which is the index of 43. The row showing 43 passes 2, and the list has only two entries left, so a listener that indexes its list with that value fails. If the handler asks the holder for its position at tap time, the two rows report 0 and 1, which match what they show.

The listener has a similar timing problem. The field is checked for null during the bind, and only then is a handler attached. A row bound before setOnItemClickListener is called therefore stays dead until something binds it again. In the other direction, the handler reads the field again when it runs, without a check, so a row bound while a listener was set throws a NullPointerException if the listener has since been replaced by null.

Both faults come from deciding things at bind time that are only known at tap time. So I want the holder to own the click. Its constructor already looks up itemLayout, and CompanyViewHolder is an inner class, so it can reach the adapter's listener and companies fields. One handler attached there lasts for the life of the holder, survives recycling, and has nothing to remember from any bind. It also saves creating a new handler object on each bind, though that is a side benefit and not the reason.

I could keep the handler in bindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would cure the stale position, but rows bound before the listener arrives would still be dead. Calling notifyDataSetChanged from the setter would fix that at the price of rebinding everything, and would still leave the crash on a cleared listener. Reading both values when the tap arrives settles all of it in one place.

The holder also has its own position field, which bindViewHolder fills through setPosition. Using it for the click would be a trap, since it is written at the same moment as the captured parameter and goes stale in the same way. I leave the field and the call in place, because setPosition is callable from outside and this task gives no reason to withdraw it, but I put a comment on the field saying it must not be used for taps.

getAdapterPosition has an answer for the awkward moments too: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating away, or when a full refresh has been announced and the layout has not yet caught up. Passing -1 to a listener would only move the failure elsewhere, so such a tap is dropped. The present handler would send the old number in those moments, which may name a different company or none.

One more window needs care. The activity and the fragment both construct the adapter with a list called items, which they probably go on to change themselves. If a refresh empties that list first and notifies the adapter only when new data arrives, RecyclerView still believes the old rows exist, and a row at position 3 reports 3 against an empty list. Comparing with companies.size() catches that case, and the tap is ignored. It does not catch a list whose contents were swapped without any notification, but that breaks the adapter's contract and the row on screen would be wrong as well.

Existing callers should see the same results in the ordinary case. Each of them calls setOnItemClickListener(this) straight after building the adapter, so the listener is there before any bind, and with an unchanged list the current position equals the bound one. One small difference is that itemLayout now becomes clickable even when no listener is set, because setOnClickListener turns that on; a tap there simply does nothing. The view handed to onItemClick is still the item layout.

There is one assumption to check: that this adapter is given directly to the RecyclerView. If some wrapper added header rows and delegated to it, getAdapterPosition would count those headers while the bound position would not. The callers appear to use the adapter as it is, so this is probably not a concern, but it is worth a quick look at how each one attaches it.

Tests should pin the tap against the list, not against the bind. Remove the first of three entries with notifyItemRemoved(0), let the layout settle, tap the row for the second and expect 0. Set the listener after the rows are laid out and expect the tap to reach it; set it to null and expect a tap to pass quietly. Finally, empty the list without notifying and expect no call at all. The comments that describe bind-time wiring, in the class header and on the listener field, have to change along with the behaviour, and the interface should state what its position means.

@@ -2,8 +2,9 @@
  * Lists company client entries with name, id, contact count, recorder and address, plus a status
  * badge whose colors depend on the status text. Holders are created from one layout and bound by
  * position. A tap on the item layout is passed to an ItemClickListener along with the position
- * that was bound. The listener is read while a row is being bound, so it must be set before rows
- * are shown for their taps to be wired.
+ * the row has at the moment of the tap, which can differ from the one it was bound with once rows
+ * have been inserted or removed. The listener is read per tap, so it may be set, replaced or
+ * cleared while rows are already shown. Taps on rows that have no valid position are ignored.
  */
 package com.cytarex.bspace.adapter;
 
@@ -44,7 +45,7 @@
     return new CompanyViewHolder(LayoutInflater.from(context).inflate(R.layout.company_client_adapter, parent, false));
   }
 
-  public void bindViewHolder(CompanyViewHolder holder, final int position) {
+  public void bindViewHolder(CompanyViewHolder holder, int position) {
     holder.setPosition(position);
     holder.title.setText(companies.get(position).getEnter_name());
     // Concatenating with "" turns the id into text, e.g. an id of 42 is shown as "42".
@@ -65,15 +66,8 @@
       holder.status.setTextColor(ContextCompat.getColor(context, R.color.yellow_btn));
     }
 
-    // The handler captures this bind's position, so the click reports the row as it was last
-    // bound.
-    if (listener != null) {
-      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          listener.onItemClick(view, position);
-        }
-      });
-    }
+    // Taps are not wired here: a row can move without being bound again, so the holder sets one
+    // handler when it is created and works out its position when the tap arrives.
   }
 
   @Override
@@ -84,6 +78,8 @@
 
   public class CompanyViewHolder extends RecyclerView.ViewHolder {
 
+    // Position as of the last bind. It goes stale when rows above are inserted or removed, so it
+    // must not be used to report taps.
     private int position;
     private TextView title;
     private TextView number;
@@ -106,19 +102,62 @@
       contactNumber = (TextView) itemView.findViewById(R.id.company_adapter_contactNumber);
       itemLayout = (LinearLayout) itemView.findViewById(R.id.company_client_item);
       status = (TextView) itemView.findViewById(R.id.company_adapter_status);
+
+      // Set once for the life of the holder. Nothing is captured from a bind, so the handler
+      // stays correct when the holder is recycled or its row moves.
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchItemClick(view);
+        }
+      });
+    }
+
+    /**
+     * Passes a tap on this row to the current listener, with the position the row has now.
+     * Does nothing when no listener is set or the row no longer stands for an entry.
+     */
+    private void dispatchItemClick(View view) {
+      ItemClickListener target = listener;
+      if (target == null) {
+        return;
+      }
+
+      // NO_POSITION is returned for a row that is being removed, and for every row between a
+      // full refresh and the layout that follows it.
+      int current = getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // The list belongs to the caller and may already have shrunk before the adapter is
+      // notified.
+      if (current >= companies.size()) {
+        return;
+      }
+
+      target.onItemClick(view, current);
     }
   }
 
   /**
-   * Package-private and set through setOnItemClickListener; only bindViewHolder reads it.
+   * Package-private and set through setOnItemClickListener; the holders read it on each tap.
    */
   ItemClickListener listener;
 
+  /**
+   * Takes effect at once, also for rows that are already shown. Null turns taps off.
+   */
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
   }
 
   public interface ItemClickListener {
+    /**
+     * @param view     the item layout that was tapped
+     * @param position the position of the row at the time of the tap, always a valid index into
+     *                 the list the adapter was created with
+     */
     void onItemClick(View view, int position);
   }
 
